Creating a conta a pagar accepts almost anything today. Only a missing fornecedor is refused. An empty parcel list still saves a header with no parcels. A parcel with no valor, or a zero or negative one, is stored as it is. A parcel that already exists is re-pointed to the new header. Editing a parcel does not check its valor either, and it can silently flag the parcel as excluded. Both operations should validate the whole input before saving anything. They should report every problem at once, naming each bad parcel by its position, so the user can fix everything in one go.

Today `add` checks a single thing before it starts writing: that `fornecedor` is not null. Then it builds the `ContaPagar` header, saves it and walks the parcel list. Each parcel gets its fields from the header and is saved. Nothing looks at the parcels themselves. An empty list is accepted, so the header is stored with no parcels under it. That is a document with no amount and nothing to pay, and no later screen can remove it, because removal works only on parcels. A null list fails with a NullPointerException from the for-each, after the header save has already been issued. The transaction probably rolls that back, since it is a runtime exception, but the user gets a crash instead of a message.

The per-parcel gaps are worse. The only value the loop takes from the parcel is `getValor()`, which it copies into `valorLiquido`. A null valor therefore produces a parcel with null valor and null valorLiquido. A zero or negative valor is stored as a payable of zero or less. Such a row probably breaks the `remove` rule later on, since that rule compares `getValorPendente()` against `getValor()`. A parcel object that already carries an id is saved again. That overwrites an existing row and moves it under the new header, together with the new fornecedor, centro de custo and note number. The same instance can also appear twice in the list, so one row gets saved twice while the caller believes it created two parcels.

`salvaEdicao` has its own gaps. It reloads the stored parcel only to decide whether editing is allowed. After that it saves the incoming object as it came. Its valor is never checked. A null id goes straight into `findById`, which in Spring Data probably rejects it with an IllegalArgumentException rather than a validation message. The incoming `excluido` flag is also written through. A caller could soft-delete a parcel through the edit path without a `dataExcluido`, skipping the checks that `remove` makes.

What I want is one validation pass that reports everything at once. The existing style is one `MaximaValidacaoException` per problem, thrown at the first failure. With a list of parcels, that turns into a loop of fix one thing and resubmit. Instead I collect messages into a `List<String>` and throw a single `MaximaValidacaoException` whose text joins them with "\n". The file already uses "\n" inside a message, in the "Parcela com pagamento efetuado" text of `remove`, so the UI probably shows line breaks in these messages. When the only problem is a missing fornecedor, the text stays exactly "O campo fornecedor é obrigatório.", as it is now.

The code suggests another route: putting the checks inline in the existing save loop and throwing from inside it. That would work, because the method's `rollbackFor` includes `MaximaValidacaoException` and the header save would be undone. But the existing comment promises that validation runs before anything is saved. Saving and then rolling back also means needless writes and first-error-only reporting. So all checks run before the header is built. The save loop stays as it is.

I split the checks into three small private helpers. `validaParcelasNovas` handles the list for `add`. `validaValor` checks a single parcel's valor and is shared with `salvaEdicao`. `lancaSeHouverErros` throws when the list is not empty. None of them is on the service interface, so callers see no new method. The only visible difference is which calls now fail and with what text.

Inside `validaParcelasNovas`, a null or empty list yields "Informe ao menos uma parcela." and stops there, because there is nothing to walk. Otherwise each parcel is numbered from 1 in list order. A null entry is reported and skipped. So is a repeated instance, which I track with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity on purpose: the entity's `equals` is probably id-based or missing, and two distinct new parcels with null ids must not count as duplicates. A parcel with a non-null `getId()` is reported as already registered. Then the valor check runs on it, so a stored parcel with a bad valor produces both messages.

`validaValor` reports a null valor as required and a valor whose `compareTo(BigDecimal.ZERO)` is zero or less as needing to be greater than zero. `getValor()` is probably a BigDecimal, given that `remove` already calls `compareTo` between it and `getValorPendente()`. Using `compareTo` also means 0.00 and 0 are both rejected, whatever their scale. The label is passed in: "Parcela 3" inside `add`, and plain "Parcela" for an edit, where there is no position.

A worked example. Take `add` called with a null fornecedor and two parcels, the first with valor 150 and the second with valor -10. Today the result is just "O campo fornecedor é obrigatório." After fixing that and resubmitting, the user gets a stored parcel of -10. With the new code, the first call fails with "O campo fornecedor é obrigatório.\nParcela 2: o valor deve ser maior que zero.", and nothing is written. A second example: a valid fornecedor with an empty list. Today it returns normally and leaves a bare header. Now it throws "Informe ao menos uma parcela." before `contaPagarRepository.save` is reached.

For `salvaEdicao`, a null id now gives "Parcela não cadastrada. Use a inclusão de conta a pagar." instead of a framework exception. The existing excluded-or-paid check runs unchanged and next, with the same message. After it, the incoming valor is validated. Because the stored parcel was just shown to be not excluded, I set `excluido` to false on the incoming object before saving. The stored state is kept, and removal stays the job of `remove`, which also stamps `dataExcluido`. This is a behaviour change a caller could notice: an edit that carried `excluido` true used to soft-delete the row and now does not. I note it in the task, and the inline comment in `salvaEdicao` is reworded so it no longer claims the object is saved with all its fields as given. The header comment at the top of the class also changes, because it says `add` only saves and edits only check the stored parcel.

What I leave alone: `remove` keeps its rules and messages. The read methods keep passing filters straight through. The save loop in `add` keeps copying header fields and setting `valorLiquido` from `valor`. I considered making `dataEmissao` or `centroCusto` mandatory, but nothing in the code shows they must be present, and callers may rightly pass null today. Forcing `quitado` on edit is also tempting. But I only know `existePagamento()` about payments, not how `quitado` relates to it, so I leave that flag as the caller sends it.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Everything else the helpers call needs no new import; `getValor`, `getId` and `BigDecimal.ZERO` are already used in the file.

Tests should pin down several things. An empty and a null list both yield the single "Informe ao menos uma parcela." message, and the header repository's save is never invoked. A mixed list reports every bad parcel, with positions counted from 1 in list order and joined by "\n". The same instance twice is reported at its second position only. Two distinct new parcels with equal fields are not flagged. A parcel with an id is refused. A zero valor in any scale is refused. For edits: a null id and a non-positive valor each throw before the repository's save, the existing excluded-or-paid message is unchanged, and a saved edit always leaves `excluido` false.

@@ -1,7 +1,10 @@
 /*
- * Handles accounts-payable instalments. add saves a ContaPagar header and then its parcels with
- * values copied from it; edits and removals first reload the stored parcel and refuse it when it
- * is excluded or has a payment; removal is a soft delete. Read methods pass their filters to the
+ * Handles accounts-payable instalments. add validates the whole parcel list first (at least one
+ * parcel, each new, listed once and with a valor above zero) and reports every problem in one
+ * message; only then it saves a ContaPagar header and its parcels with values copied from it.
+ * Edits and removals first reload the stored parcel and refuse it when it is excluded or has a
+ * payment; edits also validate the valor and cannot change the excluded flag; removal is a soft
+ * delete. Read methods pass their filters to the
  * repository, and a missing total is turned into zero. Write methods use transactions that roll
  * back on validation exceptions, so a rejected call leaves nothing saved.
  */
@@ -20,7 +23,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +48,14 @@
     public void add(Fornecedor fornecedor, CentroCusto centroCusto, LocalDate dataEmissao,
             String numeroNota, List<ContaPagarParcela> parcelas) throws MaximaValidacaoException {
 
-        // Validation runs before anything is saved.
+        // Validation runs before anything is saved, and every problem found is reported at once,
+        // one per line, so a rejected call never leaves a header without parcels.
+        List<String> erros = new ArrayList<>();
         if (fornecedor == null) {
-            throw new MaximaValidacaoException("O campo fornecedor é obrigatório.");
-        }
+            erros.add("O campo fornecedor é obrigatório.");
+        }
+        validaParcelasNovas(parcelas, erros);
+        lancaSeHouverErros(erros);
 
         ContaPagar contaPagar = new ContaPagar();
 
@@ -120,12 +131,24 @@
     @Override
     @Transactional(rollbackFor = MaximaValidacaoException.class)
     public ContaPagarParcela salvaEdicao(ContaPagarParcela contaPagarParcela) throws MaximaValidacaoException {
-        // The check uses the stored parcel, not the incoming object. If that check passes, the
-        // incoming object is saved as given, with all its fields.
+        // Only stored parcels can be edited; new ones go through add.
+        if (contaPagarParcela.getId() == null) {
+            throw new MaximaValidacaoException("Parcela não cadastrada. Use a inclusão de conta a pagar.");
+        }
+
+        // The status check uses the stored parcel, not the incoming object. If that check passes,
+        // the incoming valor is validated and the object is saved with its fields, except that it
+        // stays not excluded: removal only happens through remove.
         ContaPagarParcela validaParcela = contaPagarParcelaRepository.findById(contaPagarParcela.getId()).get();
         if (validaParcela.getExcluido() || validaParcela.existePagamento()) {
             throw new MaximaValidacaoException("Parcela excluída ou com pagamento efetuado. Não pode ser alterada.");
         }
+
+        List<String> erros = new ArrayList<>();
+        validaValor(contaPagarParcela, "Parcela", erros);
+        lancaSeHouverErros(erros);
+
+        contaPagarParcela.setExcluido(Boolean.FALSE);
         return contaPagarParcelaRepository.save(contaPagarParcela);
     }
 
@@ -159,4 +182,56 @@
         return contaPagarParcelaRepository.relatorio(inicio, fim, forncedor, centroCusto, formaPagamento);
     }
 
+    /**
+     * Checks the parcels of a new conta a pagar. The list must hold at least one parcel; each
+     * parcel must be new (no id), appear only once and carry a valor greater than zero. Problems
+     * are labelled with the parcel's position in the list, starting at 1.
+     */
+    private void validaParcelasNovas(List<ContaPagarParcela> parcelas, List<String> erros) {
+        if (parcelas == null || parcelas.isEmpty()) {
+            erros.add("Informe ao menos uma parcela.");
+            return;
+        }
+
+        // Identity, not equals: distinct new parcels share a null id and must not count as repeats.
+        Set<ContaPagarParcela> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        int numero = 0;
+        for (ContaPagarParcela parc : parcelas) {
+            numero++;
+            String rotulo = "Parcela " + numero;
+            if (parc == null) {
+                erros.add(rotulo + ": não informada.");
+                continue;
+            }
+            if (!vistas.add(parc)) {
+                erros.add(rotulo + ": informada mais de uma vez.");
+                continue;
+            }
+            if (parc.getId() != null) {
+                erros.add(rotulo + ": já cadastrada, não pode ser incluída novamente.");
+            }
+            validaValor(parc, rotulo, erros);
+        }
+    }
+
+    /**
+     * Requires a valor greater than zero. compareTo ignores scale, so 0 and 0.00 are both refused.
+     */
+    private void validaValor(ContaPagarParcela parcela, String rotulo, List<String> erros) {
+        if (parcela.getValor() == null) {
+            erros.add(rotulo + ": o campo valor é obrigatório.");
+        } else if (parcela.getValor().compareTo(BigDecimal.ZERO) <= 0) {
+            erros.add(rotulo + ": o valor deve ser maior que zero.");
+        }
+    }
+
+    /**
+     * Throws one validation exception with all collected problems, one per line.
+     */
+    private void lancaSeHouverErros(List<String> erros) throws MaximaValidacaoException {
+        if (!erros.isEmpty()) {
+            throw new MaximaValidacaoException(String.join("\n", erros));
+        }
+    }
+
 }
